After a VPN profile is applied, nobody can tell from its stored status whether the VPN service start was accepted, is waiting for user consent, or was blocked by a per-app allowlist or lockdown. All three leave the same inactive snapshot, and the difference exists only in the log. When consent is pending, the applier also offers no way to finish the start later without applying the whole policy again. The status should report how the last start attempt ended, and a start waiting for consent should be repeatable from the stored profile. Existing callers and saved snapshots must keep working.

`applyStub` writes the profile into SharedPreferences and then takes one of two routes. With a per-app allowlist or lockdown it logs that the start is blocked. Otherwise it calls `startIfPermitted` and logs a warning if that returns false. The snapshot is written before either route, always with `KEY_ACTIVE` set to false, and neither route writes anything afterwards. The Boolean from `startIfPermitted` therefore decides one log line and is then lost.

The consequence shows in `currentStatus`. Its `active` field comes from `KEY_ACTIVE`, which `applyStub` leaves at false whatever happened. A reader can guess at the blocked case from `allowedApps` and `lockdown`, but an accepted start and one waiting for consent look identical. Those are the two cases that need different follow-up: the first needs nothing, and the second needs a person to approve something and then another start.

The tempting fix is to set `active` to true when `startIfPermitted` returns true. I decide against it. The blocked branch warns that the tunnel is inactive, and the function comment promises that the snapshot is stored with `active=false`, so the flag is about the tunnel. An accepted service start does not prove that a tunnel is up. Turning the flag on there would make the status claim more than this class knows, so `active` keeps its value and its meaning.

Instead I add a separate value, `StartState`, with four members. `REQUESTED` means the start was accepted, `CONSENT_PENDING` means `startIfPermitted` returned false, and `BLOCKED` means an allowlist or lockdown ruled the start out. `NONE` covers everything without a recorded result. I do not split `BLOCKED` by cause, because `allowedApps` and `lockdown` already sit in the same status and tell a reader which of the two applied.

Returning the result from `applyStub` would be another option, but it only helps the code that makes the call. A screen or report that runs later, perhaps in a new process, needs the stored value. `PolicyApplier` constructs this class, and it probably ignores the result of `applyStub` since there is none today. I keep the signature as it is, so that caller needs no attention.

The order of writes matters. I compute `refused` before the snapshot is saved and write the state in the same editor chain as the other keys. A blocked profile is then complete after one write. For a profile that may start, the chain stores `NONE`, which clears any result left by the previous profile, and the real result follows once `startIfPermitted` returns. If that call throws, the exception propagates as it does today, and the status shows `NONE` rather than an old `REQUESTED` that belongs to a different policy.

Take a payload with no allowlist and no lockdown on a device where `startIfPermitted` returns false. At present the snapshot holds `active=false`, and only the warning mentions consent. With the new lines the same warning appears, `active` is still false, and `startState` is `CONSENT_PENDING`. If `startIfPermitted` returns true instead, the present status has the same `active=false`, while the new one reports `REQUESTED`. A payload with one allowed app still skips the start and logs the same blocked message, and its `startState` is `BLOCKED`.

Once the pending case is recorded, repeating the start is a small step. `resumePendingStart` reads the stored state and goes on only for `CONSENT_PENDING`; in every other state it logs the state and returns false. This condition also keeps the allowlist and lockdown rule intact, because such a profile is stored as `BLOCKED` and never reaches `startIfPermitted` through this path. Both paths share `startAndRecord`, so the warning and the stored result cannot drift apart. After a second refusal the state stays `CONSENT_PENDING`, and the call can be made again.

Resuming passes no profile data, exactly as `applyStub` passes none to `startIfPermitted` now. The service probably reads the saved snapshot itself, since the call receives only the context, the policy manager and the admin component. I also leave `KEY_UPDATED_AT` alone when a result is recorded. It is set while the profile is being saved, and moving it on a resume would suggest that a new profile had arrived.

Snapshots saved before this change have no `start_state` entry. `readStartState` compares the stored string with the enum names and falls back to `NONE`, so a missing entry and an unrecognised one both read safely instead of throwing, as `valueOf` would for an unknown name. Such an old profile cannot be resumed until it is applied once more, which is fair, because nothing recorded why it did not start. The names are now part of the stored data, and the comment on the enum says so. In `VpnStubStatus` the new property comes last and has a default, so code that constructs the class with the existing arguments still compiles.

One race remains possible. If a new policy is applied between the state check in `resumePendingStart` and the write in `startAndRecord`, the older call could record its result over the newer profile. Policy application and the consent callback probably run on one thread, but that has to be checked when the consent flow is connected to this method. A lock on the instance would not settle it if callers construct separate appliers, so I do not add one that only looks safe.

Tests should pin down the state after each of the three outcomes, and that `active` stays false in all of them. They should also show that resuming from `CONSENT_PENDING` with a start that is now permitted returns true and stores `REQUESTED`, while resuming from `BLOCKED` returns false and never calls `startIfPermitted`. A further case should apply a startable profile and then one with lockdown, and expect `BLOCKED` at the end. The last one reads preferences without `start_state` and expects `NONE`.

@@ -32,6 +32,7 @@
         private const val KEY_LOCKDOWN = "lockdown"
         private const val KEY_ACTIVE = "active"
         private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_START_STATE = "start_state"
 
         internal fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -45,17 +46,38 @@
         val allowedApps: List<String>,
         val lockdown: Boolean,
         val active: Boolean,
-        val updatedAt: Long
+        val updatedAt: Long,
+        val startState: StartState = StartState.NONE
     )
+
+    /** Result of the last attempt to start the VPN service; persisted by name. */
+    enum class StartState {
+        /** No result recorded: nothing applied yet, or the attempt did not finish. */
+        NONE,
+
+        /** The service start was accepted; says nothing about the tunnel itself. */
+        REQUESTED,
+
+        /** The start was not permitted and waits for user consent. */
+        CONSENT_PENDING,
+
+        /** Per-app allowlist or lockdown requested, so the service is not started. */
+        BLOCKED
+    }
 
     /**
      * Apply a VPN profile payload: persist the snapshot and start the VPN service
      * if the payload has no per-app allowlist and no lockdown. A refused payload is
-     * logged; the snapshot is always stored with `active=false`.
+     * logged; the snapshot is always stored with `active=false`. How the start ended
+     * is stored as [StartState] and reported by [currentStatus].
      */
     fun applyStub(policyId: String, vpn: VpnConfig) {
         val allowed = vpn.perAppVpn?.allowedApps ?: emptyList()
         val lockdown = vpn.perAppVpn?.lockdown ?: false
+        // Never start the service with a per-app allowlist or lockdown.
+        val refused = allowed.isNotEmpty() || lockdown
+        // NONE also clears the result of the previous profile until this start returns.
+        val initialState = if (refused) StartState.BLOCKED else StartState.NONE
         prefs(context).edit()
             .putString(KEY_POLICY_ID, policyId)
             .putString(KEY_TYPE, vpn.type.orEmpty())
@@ -67,19 +89,14 @@
             .putBoolean(KEY_LOCKDOWN, lockdown)
             .putBoolean(KEY_ACTIVE, false)
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .putString(KEY_START_STATE, initialState.name)
             .apply()
 
         Log.i(TAG, "VPN apply: policy=$policyId type=${vpn.type} server=${vpn.server}:${vpn.port} " +
             "config_ref=${vpn.configRef} allowed=${allowed.size} lockdown=$lockdown")
 
-        // Never start the service with a per-app allowlist or lockdown.
-        val refused = allowed.isNotEmpty() || lockdown
         if (!refused) {
-            val started = PrivadorVpnService.startIfPermitted(context, dpm, admin)
-            if (!started) {
-                Log.w(TAG, "VpnService not started: non-DO device, user-consent " +
-                    "flow pending")
-            }
+            startAndRecord()
         } else {
             Log.w(TAG, "VpnService start blocked: per-app allowlist/lockdown requires " +
                 "real WG tunnel. Snapshot saved, tunnel inactive.")
@@ -97,8 +114,44 @@
             allowedApps = p.getStringSet(KEY_ALLOWED, emptySet())?.toList() ?: emptyList(),
             lockdown = p.getBoolean(KEY_LOCKDOWN, false),
             active = p.getBoolean(KEY_ACTIVE, false),
-            updatedAt = p.getLong(KEY_UPDATED_AT, 0L)
+            updatedAt = p.getLong(KEY_UPDATED_AT, 0L),
+            startState = readStartState(p)
         )
     }
 
+    /**
+     * Repeat the service start for the stored profile once the user has given consent.
+     * Does nothing unless the last start ended in [StartState.CONSENT_PENDING].
+     *
+     * @return true if this call got the service start accepted.
+     */
+    fun resumePendingStart(): Boolean {
+        val state = readStartState(prefs(context))
+        if (state != StartState.CONSENT_PENDING) {
+            Log.i(TAG, "VPN resume skipped: start_state=$state")
+            return false
+        }
+        return startAndRecord()
+    }
+
+    /** Try to start the VPN service and store the result next to the snapshot. */
+    private fun startAndRecord(): Boolean {
+        val started = PrivadorVpnService.startIfPermitted(context, dpm, admin)
+        if (!started) {
+            Log.w(TAG, "VpnService not started: non-DO device, user-consent " +
+                "flow pending")
+        }
+        val state = if (started) StartState.REQUESTED else StartState.CONSENT_PENDING
+        prefs(context).edit()
+            .putString(KEY_START_STATE, state.name)
+            .apply()
+        return started
+    }
+
+    /** Missing or unknown values (e.g. older snapshots) read as [StartState.NONE]. */
+    private fun readStartState(p: SharedPreferences): StartState {
+        val stored = p.getString(KEY_START_STATE, null)
+        return StartState.values().firstOrNull { it.name == stored } ?: StartState.NONE
+    }
+
 }
